The restart callback for the timed events composable accepts its five click and navigation callbacks as the chat callback interfaces, but only finds out whether they are real Kotlin function objects when it replays the call. A mismatched callback is accepted silently at capture time and only blows up later, during recomposition, with a bare ClassCastException that does not say which callback was wrong. The callbacks should be checked once, when the restart is captured, and a bad one should be rejected there with a message that names it. Null callbacks should keep passing through as they do now.

The class captures every argument of DaysViewComposableKt.TimedEvents so the call can be repeated. Five of those arguments are callbacks: onDayClick, onHeaderClick and onMenuClick are stored as ChatUnaryCallback, while onPrevious and onNext are stored as NullaryCallback. The constructor stores them without looking at them. Only invoke casts them, to Function1 for the unary ones and Function0 for the nullary ones, while it builds the argument list for TimedEvents. The comment there already warns that each callback must be an instance of that Kotlin function type at runtime or the call throws ClassCastException.

That check comes too late. The constructor runs when the restart is captured, but invoke probably runs only when the runtime decides to recompose this group, which may be much later or never. A callback that implements the chat interface but not the Kotlin function type is accepted without complaint. It then fails inside recomposition. The ClassCastException names the two classes involved but not which of the five parameters was at fault, and the stack trace points at the restart lambda rather than at the code that built it.

The fields are final, so what the cast produces can never change between calls. Casting on every invoke repeats the same check each time and puts off an error that could be caught when the object is built. I want to resolve each callback once in the constructor, keep the result in a private field typed as Function1 or Function0, and have invoke pass those typed fields straight to TimedEvents with no casts left in it.

I keep the public fields exactly as they are, with their chat callback types. Other code may read them, and narrowing their types or renaming them would break that. The typed copies are private extras: dayClickFunction, headerClickFunction, previousFunction, nextFunction and menuClickFunction. Holding the same objects twice costs nothing, and it leaves the public shape of the class alone.

One alternative would be to change the constructor parameters to Function1 and Function0 directly. That would move the check to compile time, but whoever creates this restart passes chat callback instances today, and those calls might not compile any more. Another option is to keep the casts in invoke and wrap them in a try block that turns the exception into a better message. That only improves the message. The failure would still come at recomposition time.

The resolution goes through two small private static helpers, asFunction1 and asFunction0. Each takes the value and the parameter name. Null is returned as null, because casting null in invoke works today and TimedEvents has always received a null callback unchanged. I am not adding a null check, and a caller that passes null must see exactly what it sees now. A value that is an instance of the expected type is returned cast, and it is the very same object. Anything else raises IllegalArgumentException with a message such as "onPrevious must be a kotlin.jvm.functions.Function0 but was " followed by the runtime class name. That names the faulty parameter and what was actually supplied. The constructor runs the five checks in parameter order, so if several callbacks are wrong, the first one in that order is the one reported.

Take a capture where every callback is a Kotlin lambda that also implements the chat interface. Today the constructor stores them, and each invoke casts them and passes them on. With the change, the constructor stores them, the helpers return the same objects into the private fields, and invoke passes those objects. TimedEvents receives identical references, and the flags still go through p_2.i0, with changed OR-ed with 1 first, so changed = 6 still arrives as p_2.i0(7). Now take a capture where onPrevious is a NullaryCallback that is not a Function0. Today construction succeeds and every invoke throws ClassCastException before TimedEvents is even entered. With the change, construction itself throws IllegalArgumentException naming onPrevious, and no restart object ever exists.

That second case is a difference a caller can observe. The exception type changes, and so does the moment it is thrown. A caller that builds such an object and never invokes it would previously get away with it, and now it fails. The task asks for exactly this, so I name it in the task rather than hiding it. Callers whose callbacks are real function objects, which is probably all of them today given that TimedEvents needs those types, see no difference.

Some comments have to follow. The file header says the constructor stores the arguments unchanged. That remains true, but it should also say that the callbacks are checked there. The comment in invoke that warns about the casts becomes false once the casts are gone, so I replace it with one saying the check has already happened. I also put a short comment on the callback fields saying each must be the matching Kotlin function type or null. The invoke Javadoc about p0 having to be a Composer stays accurate, because that cast is unchanged. The comments on changed and defaults are untouched as well.

The typed fields need Function0 and Function1. I import them from kotlin.jvm.functions next to the existing kotlin.Unit import instead of writing them fully qualified each time, as invoke does now. Nothing else in the file uses those simple names, so the import cannot clash.

A test should build the object with plain lambdas and check that invoke hands TimedEvents the same instances as the public fields. It should build one with null callbacks and check that nothing throws. For each of the five parameters it should build one with a chat callback that is not a Kotlin function and check that the constructor throws IllegalArgumentException whose message starts with that parameter's name. Finally, a test with two bad callbacks should pin down that the earlier one in parameter order is the one reported.

@@ -2,7 +2,9 @@
  * Captures every argument of DaysViewComposableKt.TimedEvents so that the call can be repeated
  * later. The constructor stores them unchanged, and each invoke passes them back in the same order
  * together with the Composer it receives. Only the two flag integers are adjusted per call,
- * through p_2.i0, and the second invoke argument is ignored.
+ * through p_2.i0, and the second invoke argument is ignored. The five callbacks are checked once in
+ * the constructor against the Kotlin function types TimedEvents expects, so a mismatched callback
+ * is rejected when the restart is captured rather than on the first recomposition.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days;
 
@@ -18,6 +20,8 @@
 import callbacks.ChatUnaryCallback;
 import callbacks.NullaryCallback;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.ClosedRange;
 
 /** Restarts the timed events composable with the captured arguments. */
@@ -39,6 +43,10 @@
     public final boolean compact;
     public final String description;
     public final float elevation;
+    /**
+     * Each callback must be null or, at runtime, a Function1 (onDayClick, onHeaderClick, onMenuClick)
+     * or a Function0 (onPrevious, onNext); the constructor rejects anything else.
+     */
     public final ChatUnaryCallback onDayClick;
     public final ChatUnaryCallback onHeaderClick;
     public final NullaryCallback onPrevious;
@@ -54,6 +62,14 @@
      * Goes through p_2.i0 without the OR step.
      */
     public final int defaults;
+    /**
+     * The callbacks as the function types TimedEvents takes, resolved once in the constructor.
+     */
+    private final Function1 dayClickFunction;
+    private final Function1 headerClickFunction;
+    private final Function0 previousFunction;
+    private final Function0 nextFunction;
+    private final Function1 menuClickFunction;
 
     public DayContentComposable(ArrayList items, List headers, String label, ArrayList entries, ClosedRange sizeRange,
             boolean visible, boolean enabled, LocalTime time, TimeHourFormat timeFormat, boolean showTime,
@@ -82,6 +98,11 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.dayClickFunction = asFunction1(onDayClick, "onDayClick");
+        this.headerClickFunction = asFunction1(onHeaderClick, "onHeaderClick");
+        this.previousFunction = asFunction0(onPrevious, "onPrevious");
+        this.nextFunction = asFunction0(onNext, "onNext");
+        this.menuClickFunction = asFunction1(onMenuClick, "onMenuClick");
     }
 
     /**
@@ -94,13 +115,38 @@
         // stays 7.
         int updatedChanged = androidx.compose.runtime.p_2.i0(changed | 1);
         int updatedDefaults = androidx.compose.runtime.p_2.i0(defaults);
-        // The callback fields are cast to Function1 or Function0 here, so each must be an instance
-        // of that Kotlin function type at runtime or this call throws ClassCastException.
+        // The callbacks were already checked against Function1 and Function0 in the constructor, so
+        // no cast is left here that could fail during recomposition.
         DaysViewComposableKt.TimedEvents(items, headers, label, entries, sizeRange, visible, enabled, time,
-                timeFormat, showTime, showDate, compact, description, elevation, (kotlin.jvm.functions.Function1) onDayClick,
-                (kotlin.jvm.functions.Function1) onHeaderClick, (kotlin.jvm.functions.Function0) onPrevious,
-                (kotlin.jvm.functions.Function0) onNext, (kotlin.jvm.functions.Function1) onMenuClick, modifier, composer, updatedChanged,
-                updatedDefaults);
+                timeFormat, showTime, showDate, compact, description, elevation, dayClickFunction,
+                headerClickFunction, previousFunction, nextFunction, menuClickFunction, modifier, composer,
+                updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a Function1, or null when value is null, which TimedEvents receives as before.
+     *
+     * @throws IllegalArgumentException if value is neither null nor a Function1
+     */
+    private static Function1 asFunction1(Object value, String name) {
+        if (value == null || value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw new IllegalArgumentException(name + " must be a kotlin.jvm.functions.Function1 but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns value as a Function0, or null when value is null, which TimedEvents receives as before.
+     *
+     * @throws IllegalArgumentException if value is neither null nor a Function0
+     */
+    private static Function0 asFunction0(Object value, String name) {
+        if (value == null || value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new IllegalArgumentException(name + " must be a kotlin.jvm.functions.Function0 but was "
+                + value.getClass().getName());
+    }
 }
